When a wait in the card book tests runs out of time, nothing says so. The test carries on and breaks later on some unrelated line, or even passes although what it waited for never came. Looking up a tapped book on the shelf is also awkward to follow, because the wait doubles as the search. A wait that runs out should fail there and then, saying what was missing, and finding the book should read as a plain look-up. Conditions, polling pace and the roughly five-second limit should stay as they are.

The helper await polls a condition up to 200 times with a 25 ms sleep and runs the main looper between checks. When the 200 rounds are used up it simply returns, and its own comment admits this: the next assertion is expected to fail instead. That makes a finished wait and an abandoned wait look the same to the caller, and each call site has to hope that a later line notices.

The shelf look-up shows the cost most clearly. openFromShelf declares a one-element array holding -1 so that the lambda can write a position into it, loops over every grid item as a side effect of the condition, and then clicks at[0]. If the import never lists the book, at[0] is still -1 and the grid is asked to perform a click at position -1. Whatever breaks after that, probably in the click handling or on the missing intent, says nothing about a book that did not appear.

Take a grid of three items where the wanted book is at position 2. Under the present lines the lambda runs p from 0 to 2, writes 2 into the array, reports 2 >= 0, and the click goes to 2. Under the new lines positionOf starts at 2, matches at once and gives 2, so the click lands in the same place. With an empty grid the present code ends up clicking -1 after about five seconds, while the new code stops in await with a message that names the book's file.

The bookmarks tests have a quieter version of the same fault. In the first one, await looks for exactly one row, and the only check after it is that row 0 reads "one". Suppose the list loads two rows and the first is "one". The condition never holds, the wait runs out without a word, the assertion on row 0 succeeds and the test is green. With a wait that fails, that run stops with a message about one row in the bookmarks list.

The PDF test is weaker still, because it waits for the latest dialog to close and then only scans the dialogs that were shown. If the dialog stays open, nothing there depends on it having closed, so a stuck load can slip through, and the point of the wait is precisely that the load ends inside this test. I expect the dialog does close in a normal run, since the existing comment relies on it, but this is another call where a stricter wait could expose something that passes today, so it deserves a look when the tests run.

The remedy belongs in await itself. I give it a first argument describing what is awaited, keep the BooleanSupplier, and finish with an assertTrue that carries that description. Requiring the text at every call is deliberate: an optional form would leave the old silent behaviour one keystroke away, and the helper is private, so only the calls in this class have to follow.

The alternative is to leave await alone and put an assertion after each call. That repeats every condition twice and lets the next wait be written without one. Another is to make await generic and have it return the value it found, which would suit the shelf but be clumsy for the waits that only compare a count or check that a dialog has closed. A boolean condition with a name covers all of them.

For the shelf I split the search from the waiting. positionOf answers where the book is now, or -1, and has no side effects; await asks whether that answer is at least 0; then the position is read once more for the click. The second look-up is cheap, and the main looper is not run between the successful check and the click, so tasks posted to it cannot change the grid in that gap. The array and the comment explaining it both become unnecessary.

One detail has to survive. The present loop keeps overwriting at[0], so if the same path is listed twice the later position wins, and the comment says so. Returning from the first match of an ascending loop would reverse that. I therefore walk from the last item down to 0 and return the first match, which gives the same position. For matches at 1 and 3, both forms give 3.

The end of the polling loop also needs care. Today the last round sleeps, runs the looper and then leaves because i has reached 200, so a result arriving in that final step is never looked at. In openFromShelf that would even mean the position is not recorded. The new loop returns as soon as the condition holds and checks once more after the last round, so a late arrival counts. The condition may thus be evaluated 201 times at most, which is harmless because none of the conditions changes anything.

The other two waits gain from this without changing shape. If chapterAdapter stays null, the next line calls getItem on it and throws a null pointer exception that at least points near the cause; the new message says that the chapters never came. If bookMarks stays null, the present startReader goes straight on to report the page as finished, and the trouble surfaces further along, if at all. Now it stops at the wait.

The existing tests pin this down well enough, since every one of them goes through at least one of these waits, and their assertions all stay. To check the failure path by hand, I would temporarily ask the first bookmarks test for two rows and confirm that it ends with the timeout message, not with a pass. The wording of each description should read naturally after "Timed out waiting for", so I phrase them as noun phrases and keep them short.

@@ -100,14 +100,36 @@
         db.close();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until the condition holds, and fails the test if it never does. The first argument says
+     * what is awaited and ends the failure's message.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, running the main looper's posted
-        // tasks between checks so results posted from background threads land. On timeout it
-        // returns quietly, and the next assertion fails instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // tasks between checks so results posted from background threads land.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have brought the result, so the condition gets one more look.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The book's position in the shelf's grid, or -1 while it is not listed. Searched from the end,
+     * so if the same path appeared twice the later position would win.
+     */
+    private static int positionOf(GridView grid, File book) {
+        for (int p = grid.getCount() - 1; p >= 0; p--) {
+            BookIconInfo icon = (BookIconInfo) grid.getItemAtPosition(p);
+            if (icon.getBookPath().equals(book.getAbsolutePath())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** An EPUB with an NCX, a picture and a video beside its chapters. */
@@ -142,17 +164,10 @@
             shelf.findViewById(R.id.import_books).performClick();
         }
         GridView grid = shelf.findViewById(R.id.gridView1);
-        // A one-element array lets the polling lambda record the position it finds.
-        int[] at = {-1};
-        await(() -> {
-            // Every item is checked on each poll, so if the same path appeared twice the later
-            // position would win.
-            for (int p = 0; p < grid.getCount(); p++) {
-                if (((BookIconInfo) grid.getItemAtPosition(p)).getBookPath().equals(book.getAbsolutePath())) at[0] = p;
-            }
-            return at[0] >= 0;
-        });
-        grid.performItemClick(null, at[0], at[0]);
+        // The import lists the books asynchronously.
+        await(book.getName() + " on the shelf", () -> positionOf(grid, book) >= 0);
+        int at = positionOf(grid, book);
+        grid.performItemClick(null, at, at);
         // Takes the intent off the shadow's started-activity queue, so each call sees only the
         // screen this tap started.
         return shadowOf(shelf).getNextStartedActivity();
@@ -167,7 +182,7 @@
         // The contents screen is built from the intent the shelf started.
         TOCActivity toc = Robolectric.buildActivity(TOCActivity.class, openFromShelf(book)).setup().get();
         // The chapter adapter is filled asynchronously, so the test waits for it.
-        await(() -> toc.chapterAdapter != null);
+        await("the chapters on the contents screen", () -> toc.chapterAdapter != null);
         // The second entry's title comes from the NCX, which shows the table of contents was read
         // from it.
         assertEquals("Second (NCX)", toc.chapterAdapter.getItem(1).getTitle());
@@ -185,7 +200,7 @@
         // the reader loads its page; its bookmarks are read on a thread of their own
         EpubReaderScreensTest.awaitReaderPage(web);
         // A non-null bookMarks means the background read of the book's bookmarks has finished.
-        await(() -> controller.bookMarks != null);
+        await("the reader's bookmarks", () -> controller.bookMarks != null);
         // Robolectric's WebView renders nothing, so the finished load of the reader skeleton is
         // reported by hand to let the controller continue as it would after a real load.
         web.getWebViewClient().onPageFinished(controller.getViewHolder().webview, ReaderConstants.READER_SKELETON);
@@ -293,7 +308,7 @@
         BookmarksActivity bookmarks = bookmarksList();
         ListView rows = bookmarks.findViewById(R.id.ignitor_bookmarks_listview);
         // The list loads its rows asynchronously.
-        await(() -> rows.getAdapter().getCount() == 1);
+        await("one row in the bookmarks list", () -> rows.getAdapter().getCount() == 1);
         assertEquals("one", row(rows, 0));
     }
 
@@ -310,7 +325,7 @@
 
         BookmarksActivity bookmarks = bookmarksList();
         ListView rows = bookmarks.findViewById(R.id.ignitor_bookmarks_listview);
-        await(() -> rows.getAdapter().getCount() == 2);
+        await("two rows in the bookmarks list", () -> rows.getAdapter().getCount() == 2);
         // Sorting by location puts /4/2 before /4/4, whatever order they were added in.
         bookmarks.findViewById(R.id.ignitor_bookmark_list_sortlocation).performClick();
         assertEquals("earlier", row(rows, 0));
@@ -340,8 +355,9 @@
         assertEquals(1, openFromShelf(pdf).getIntExtra("pagenum", -1));
 
         screen.findViewById(R.id.pdf_bookmarks).performClick();
-        // Waiting for the latest dialog to close lets the list's load finish inside this test.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // its list's load ends in this test, not the next
+        // Waiting for the latest dialog to close makes the list's load end in this test, not the
+        // next; a load that never ends fails here.
+        await("the latest dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         boolean listed = false;
         // Every shown dialog is scanned, since the newest one may not be the bookmarks dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
